The selected-files confirmation dialog shows a checkbox, preset to checked, but the choice the user makes there never reaches anyone. When OK is pressed the checkbox state is read and thrown away, and the confirm callback carries no data. A caller therefore cannot honour the option, whether the user leaves it checked or clears it. The dialog should report the checkbox state on confirmation and keep it readable afterwards. Callers that use the existing no-argument confirm callback must keep working exactly as they do today.

The dialog lists a count and a combined size for the selected files, and it presets a checkbox to checked in onCreate. On OK, onClick checks whether `listener` is set. If it is, onClick calls `checkBox.isChecked()` as a bare statement and ignores the result, then calls `listener.confirm()` and dismisses. The javadoc on OnConfirmListener says the callback carries no data. So whatever the checkbox stands for, the user's answer never leaves the dialog. The stray `isChecked()` call suggests the state was meant to be passed on, but nothing does that.

The obvious fix is to give `confirm()` a boolean parameter. That would break every existing implementation. The duplicate-file fragment builds an anonymous OnConfirmListener and assigns it to the public `listener` field, and that class would stop compiling. A default method on the interface is the other tempting route. I would rather not rely on interface default methods in an Android codebase without checking the build's language level and desugaring setup. That leaves a second, parallel callback type, OnCheckedConfirmListener, with `confirm(boolean checked)`. It lives in a public field named `checkedListener`, which matches how `listener` is exposed today. Callers that want the state assign the new field. Everyone else is untouched.

For the order of calls on OK, I invoke `checkedListener` first and then `listener`, each only when it is non-null, and then dismiss as before. Calling the state-aware callback first lets a caller that sets both record the option before the plain confirmation runs its work. When only `listener` is set, the behaviour is the same as today: one `confirm()` call, then `dismiss()`. When neither is set, OK just dismisses, as it does now. The value passed is read from `checkBox.isChecked()` at click time, so it reflects exactly what the user sees.

Some callers may prefer to query the state rather than receive it, for example from inside the existing no-argument callback, or after the dialog has closed. For them I add `isOptionChecked()`, backed by a private `optionChecked` field that starts at true to match the preset. In onCreate, right after `checkBox.setChecked(true)`, I register a CompoundButton.OnCheckedChangeListener that copies each change into `optionChecked`. That keeps the field correct while the dialog is open, when OK is pressed, after Cancel and after dismissal. It also gives a sensible answer of true before the views exist. The listener is registered after the preset call, and the field already holds true, so the preset does not need to fire it. CompoundButton needs a new import next to the existing CheckBox import.

Here is the first example. The user clears the checkbox and presses OK while the fragment's plain `listener` is set. Today `isChecked()` returns false, the value is dropped, `confirm()` runs, and the dialog closes. The caller has no way to learn that the box was cleared. With the new lines, the change listener has already set `optionChecked` to false. If `checkedListener` is set, it receives `confirm(false)`. Then `listener.confirm()` runs as before, and `isOptionChecked()` returns false inside that callback and afterwards.

In the second example the user presses OK without touching the box. Today the outcome is the same single `confirm()` call. With the new lines, `checkedListener`, if present, gets `confirm(true)`, `isOptionChecked()` returns true, and `listener.confirm()` follows. If the user toggles the box off and back on before pressing Cancel, neither callback runs, as today. `isOptionChecked()` ends at true because the change listener saw both toggles.

A few edge cases need care. The `case R.id.ok_button` branch has no braces, so I avoid declaring a local there and pass `checkBox.isChecked()` straight into the new callback. `checkBox` is assigned in onCreate, and onClick can only fire once the content view exists, so reading it there is as safe as today's bare call. The count and size text, the button colour and the checkbox background are not touched. The photo list and the size summation stay as they are too.

Several comments become false or incomplete and need updating. The header comment says OK calls OnConfirmListener.confirm when a listener is set. I rewrite it to describe both callbacks, their order and the readable state. The OnConfirmListener javadoc still correctly says it carries no data, and I add a pointer to the new callback. The new interface and the new field each get a short comment in the file's style. Neither interface carries the selection, so the note about callers keeping their own reference still holds, and the new interface's comment says it carries no selection data either.

A test should pin down several cases. When both callbacks are set and the box is unchecked before OK, `checkedListener` receives false exactly once before `listener.confirm()` runs, and the dialog is dismissed. When only the plain listener is set, it is called once, as today. Cancel calls neither callback. `isOptionChecked()` returns true before `show()`, tracks toggles while the dialog is open, and keeps the last value after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for a list of selected files. It shows how many there are and their combined
- * formatted size, with a checkbox preset to checked. OK calls OnConfirmListener.confirm when a
- * listener is set, and both buttons close the dialog.
+ * formatted size, with a checkbox preset to checked. OK first reports the checkbox state to
+ * OnCheckedConfirmListener.confirm(boolean) and then calls OnConfirmListener.confirm, each only
+ * when set, and both buttons close the dialog. The last checkbox state stays readable through
+ * isOptionChecked(), also after the dialog has closed.
  */
 package com.jalrolix.cleaner.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bitel.escudo.cleaner.R;
@@ -22,10 +25,14 @@
 public final class SelectedPictureDialog extends Dialog implements View.OnClickListener {
   ButtonFlat okButton;
   public OnConfirmListener listener;
+  /** Optional callback that also receives the checkbox state; it runs before listener. */
+  public OnCheckedConfirmListener checkedListener;
 
   private Context context;
   private List<AppInfo> photos;
   private CheckBox checkBox;
+  // Mirrors the checkbox so the choice can be read before the views exist and after dismissal.
+  private boolean optionChecked = true;
 
   public SelectedPictureDialog(Context context, List<AppInfo> photos) {
     super(context, R.style.ProcessCleanDialog);
@@ -34,14 +41,24 @@
     this.context = context;
   }
 
+  /**
+   * Returns the checkbox state: the preset value of true until the dialog is created, then the
+   * value the user last left it at.
+   */
+  public boolean isOptionChecked() {
+    return optionChecked;
+  }
+
   public final void onClick(View view) {
     switch (view.getId()) {
       case R.id.cancel_button:
         dismiss();
         break;
       case R.id.ok_button:
+        if (checkedListener != null) {
+          checkedListener.confirm(checkBox.isChecked());
+        }
         if (listener != null) {
-          checkBox.isChecked();
           listener.confirm();
         }
         dismiss();
@@ -59,6 +76,11 @@
     okButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
     // The checkbox starts checked, and its background is set directly to the checked drawable.
     checkBox.setChecked(true);
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        optionChecked = isChecked;
+      }
+    });
     checkBox.setBackgroundDrawable(
         context.getResources().getDrawable(R.drawable.ic_checkbox_checked));
     // Sizes are summed into a long before formatting. For example, files of 1,000, 2,000 and 500
@@ -81,9 +103,17 @@
 
   /**
    * Callback for the OK button. It carries no data, so the caller must keep its own reference to
-   * the selection.
+   * the selection. Use OnCheckedConfirmListener to learn the checkbox state as well.
    */
   public interface OnConfirmListener {
     void confirm();
   }
+
+  /**
+   * Callback for the OK button that also receives whether the checkbox was checked when OK was
+   * pressed. Like OnConfirmListener, it carries no selection data.
+   */
+  public interface OnCheckedConfirmListener {
+    void confirm(boolean checked);
+  }
 }
